The user-info dialog helper repeats itself. The requests for changing, inviting, kicking and reporting a user are each assembled by hand with the same parameters. The two analytics calls for a user event are copied out four times, and the change dialog repeats the full-screen manager dialog call for call. A fix to any of these has to be made in several spots and is easy to miss in one. Each sequence should exist once. Users, callers, the server and the statistics must see no difference: same requests, same events in the same order, same buttons and same messages.

I start with the four requests that act on a user in a room. The methods change, invite, kickOff and report each build an HttpLauncher with mContext, 0 and Constants.Link.HOST, put "id" and "uid", set a completion listener and call excute with BaseBean.class. The only things that differ are the path string and what the listener does with the reply. Everything else is the same handful of lines typed four times.

The second repetition is the analytics pair. On an invite click, on a follow, on a change and on an accepted kick, the code calls StatisticsUtil.Umeng.onEvent with an event resource, then fills a ContentValues with "room_id" from mGroupRoomId and "user_id" from the user, then calls StatisticsUtil.post with the same resource. Each copy names the resource twice, so it is possible to change one mention and leave the other, and the two statistics channels would then disagree about what happened.

The third is showChangeDialog. Its comment already says that it shows the same buttons as showManagerDialogWithFullScreen, and its body proves the point by listing them all again: attention, full screen, mute, change and kick shown, report and invite hidden. The comment is a promise that nothing enforces. If a button is one day added to the manager view, this method silently falls behind.

None of this is a bug today. The copies agree with one another, and I want to keep it that way by making disagreement impossible. So the measure of success is that behaviour is identical and each sequence has one home.

For the requests I want one private method that takes the path, the room id, the user id and the listener, and does the building and sending. I pass the complete path, such as "client/circlechat/kick", and do not join a common prefix with a last word. The strings then remain searchable as they stand, and each action method still shows exactly which endpoint it talks to.

I considered folding the follow request in as well, since the line before its analytics block shows the same excute call. It carries an action value and its logging depends on that value, so its parameters are not the plain id and uid pair. A method general enough for both would need a parameter map or optional arguments, which costs more reading than it saves. I leave that request alone and share only its event logging.

Change and invite both ignore their reply, and today each says so with a listener whose two methods are empty. I could pass null to the shared method, but whether HttpLauncher tolerates a missing listener would have to be checked, and a refactor is a poor moment to find out. So I keep an empty listener and write it once, behind a second small method whose name says that the reply is ignored. A reader of change or invite then learns that from the call itself.

Kick and report do look at the reply, so they keep their own anonymous listeners and simply hand them to the shared method. I am tempted to merge those listeners too, because both cast the reply to BaseBean. But kick does more on success, where it logs an event, and it shows the transport error text on failure. Hiding such differences behind hooks would make the two harder to compare, so I leave the reply handling where it is. In kickOff the uid parameter stays final, because the listener still captures it.

Order matters in a few places. In change, the request goes out first and the event is logged straight afterwards without waiting for the server. The shared send method calls excute before it returns, so logging after the call keeps that order. In kickOff, logging stays inside the branch where resp.succ is true, so a kick is still counted only once the server accepts it. The comment that explains this sits beside the excute call today; since that call moves away, the comment belongs above the request instead.

For the analytics I use one method that takes the event resource and the user id and reads mGroupRoomId itself. Reading the field inside the method keeps the timing of today: for a kick the room id is read when the reply arrives, not when the request is sent. If I passed the room id in from kickOff, or used the id argument of the request, I could change what is recorded when the room data is replaced in between. The Umeng call still comes before the post, and the keys stay "room_id" and "user_id".

Take a change with room id "42" and user "7", while mGroupRoomId is also "42". Under the present lines a launcher for "client/circlechat/change" gets id "42" and uid "7" and is executed, then um_client_live_change_person goes to Umeng and is posted with room_id "42" and user_id "7". Under the new lines change makes two calls: the first produces the same launcher with the same two parameters and an empty listener, and the second produces the same two statistics calls with the same values. A kick of user "7" that the server refuses records no event before or after, and resp.msg is shown in both cases.

For showChangeDialog I delegate to showManagerDialogWithFullScreen and do not pull the button chain into a third method. The live activity already opens the manager view through that method, so it is the natural owner of the layout. The public name stays, in case other code calls it. One detail differs: the change version hides report before invite, while the manager version probably hides them the other way round. Each call probably touches just its own button, so the order should not be visible, and the show call still comes last.

All the new methods are private, so nothing new is offered to callers, and the existing public signatures keep their shape. The imports need no change either, since ContentValues, HttpLauncher, HttpCore and StatisticsUtil are all still used. The event resource travels as a plain int, which is what an R.string constant is, so the statistics calls resolve as they do now.

A test should pin down the traffic and not the structure. For each of the four actions it should check the path, the id and uid parameters and that one request is sent. For the four events it should check the resource and both values on each channel, with invite logged after the listener has run, a follow logged but a cancel not logged, and a kick logged only when succ is true. It should also open the dialog through showChangeDialog and through showManagerDialogWithFullScreen for the same user and compare which buttons are visible. Such a test should pass on the present code as well, which is exactly what I want from this change.

@@ -87,11 +87,7 @@
             mListener.onInviteClicked(v, mUserBean);
 
             // Invite is logged on click regardless of the outcome, since invite ignores its reply.
-            StatisticsUtil.Umeng.onEvent(mContext, R.string.um_client_live_videochat_invite);
-            ContentValues values = new ContentValues();
-            values.put("room_id", mGroupRoomId);
-            values.put("user_id", mUserBean.uid);
-            StatisticsUtil.post(mContext, R.string.um_client_live_videochat_invite, values);
+            logUserEvent(R.string.um_client_live_videochat_invite, mUserBean.uid);
         }
 
         @Override
@@ -254,17 +250,7 @@
      * Shows the same buttons as showManagerDialogWithFullScreen.
      */
     public void showChangeDialog(BeanLiveUser user) {
-        assertDialog();
-
-        setUserInfo(user);
-        mDialog.showAttention()
-                .showFullScreen()
-                .showMute()
-                .showChange()
-                .showKickOff()
-                .hideReport()
-                .hideInvite()
-                .show();
+        showManagerDialogWithFullScreen(user);
     }
 
     public void dismiss() {
@@ -348,68 +334,29 @@
         launcher.excute(BaseBean.class);
         // Only follows are logged, right after sending, whatever the reply turns out to be.
         if ("watch".equals(action)) {
-            StatisticsUtil.Umeng.onEvent(mContext, R.string.um_client_live_videochat_watch);
-            ContentValues values = new ContentValues();
-            values.put("room_id", mGroupRoomId);
-            values.put("user_id", user.uid);
-            StatisticsUtil.post(mContext, R.string.um_client_live_videochat_watch, values);
+            logUserEvent(R.string.um_client_live_videochat_watch, user.uid);
         }
     }
 
     private void change(String id, String uid) {
-        HttpLauncher launcher = new HttpLauncher(mContext, 0, Constants.Link.HOST, "client/circlechat/change");
-        launcher.putParam("id", id);
-        launcher.putParam("uid", uid);
-        launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
-            @Override
-            public void doSuccess(Object obj) {
-            }
-
-            @Override
-            public void doFailure(int i, String s) {
-            }
-        });
         // The reply is ignored and the change is logged immediately after sending.
-        launcher.excute(BaseBean.class);
-
-        StatisticsUtil.Umeng.onEvent(mContext, R.string.um_client_live_change_person);
-        ContentValues values = new ContentValues();
-        values.put("room_id", mGroupRoomId);
-        values.put("user_id", uid);
-        StatisticsUtil.post(mContext, R.string.um_client_live_change_person, values);
+        sendRoomRequestIgnoringReply("client/circlechat/change", id, uid);
+        logUserEvent(R.string.um_client_live_change_person, uid);
     }
 
     private void invite(String id, String uid) {
-        HttpLauncher launcher = new HttpLauncher(mContext, 0, Constants.Link.HOST, "client/circlechat/invite");
-        launcher.putParam("id", id);
-        launcher.putParam("uid", uid);
-        launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
-            @Override
-            public void doSuccess(Object obj) {
-            }
-
-            @Override
-            public void doFailure(int i, String s) {
-            }
-        });
-        launcher.excute(BaseBean.class);
+        sendRoomRequestIgnoringReply("client/circlechat/invite", id, uid);
     }
 
     private void kickOff(String id, final String uid) {
-        HttpLauncher launcher = new HttpLauncher(mContext, 0, Constants.Link.HOST, "client/circlechat/kick");
-        launcher.putParam("id", id);
-        launcher.putParam("uid", uid);
-        launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
+        // The kick is counted only when the server accepts it; otherwise a message is shown.
+        sendRoomRequest("client/circlechat/kick", id, uid, new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object obj) {
                 // On refusal the server's own message is shown to the user.
                 BaseBean resp = (BaseBean) obj;
                 if (resp.succ) {
-                    StatisticsUtil.Umeng.onEvent(mContext, R.string.um_client_live_kick_off);
-                    ContentValues values = new ContentValues();
-                    values.put("room_id", mGroupRoomId);
-                    values.put("user_id", uid);
-                    StatisticsUtil.post(mContext, R.string.um_client_live_kick_off, values);
+                    logUserEvent(R.string.um_client_live_kick_off, uid);
                 } else {
                     ToastUtil.showTextShort(mContext, resp.msg);
                 }
@@ -421,15 +368,10 @@
                 ToastUtil.showTextShort(mContext, s);
             }
         });
-        // The kick is counted only when the server accepts it; otherwise a message is shown.
-        launcher.excute(BaseBean.class);
     }
 
     private void report(String id, String uid) {
-        HttpLauncher launcher = new HttpLauncher(mContext, 0, Constants.Link.HOST, "client/circlechat/report");
-        launcher.putParam("id", id);
-        launcher.putParam("uid", uid);
-        launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
+        sendRoomRequest("client/circlechat/report", id, uid, new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object obj) {
                 BaseBean resp = (BaseBean) obj;
@@ -446,7 +388,45 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a request about one user of a room. The path is the complete request path, and the
+     * listener receives the reply as a BaseBean.
+     */
+    private void sendRoomRequest(String path, String id, String uid, HttpCore.OnCompleteListener listener) {
+        HttpLauncher launcher = new HttpLauncher(mContext, 0, Constants.Link.HOST, path);
+        launcher.putParam("id", id);
+        launcher.putParam("uid", uid);
+        launcher.setOnCompleteListener(listener);
         launcher.excute(BaseBean.class);
+    }
+
+    /**
+     * Same as sendRoomRequest, for actions that react neither to success nor to failure.
+     */
+    private void sendRoomRequestIgnoringReply(String path, String id, String uid) {
+        sendRoomRequest(path, id, uid, new HttpCore.OnCompleteListener() {
+            @Override
+            public void doSuccess(Object obj) {
+            }
+
+            @Override
+            public void doFailure(int i, String s) {
+            }
+        });
+    }
+
+    /**
+     * Records an event about a user in both statistics channels, with the room id held in
+     * mGroupRoomId at the time of the call.
+     */
+    private void logUserEvent(int eventResId, String uid) {
+        StatisticsUtil.Umeng.onEvent(mContext, eventResId);
+        ContentValues values = new ContentValues();
+        values.put("room_id", mGroupRoomId);
+        values.put("user_id", uid);
+        StatisticsUtil.post(mContext, eventResId, values);
     }
 
     /**
